When a chat screen is re-run through its stored callback, the changed value that the caller supplied with that callback has no effect. `ComposeActionLambda` accepts it as its first constructor argument and drops it, so the chat screens always restart as if nothing but 1 had been passed.

Please make the `ChatComposables` branches, including the fallback to `ChatPanel`, restart with the value the instance was built with, always marked as a forced run as they are now. A value of 0 must behave exactly as today. All other kinds, both constructors' signatures and the group join form stay as they are.

The two-argument constructor takes an int named `i` and an int named `kind`, and its body only assigns `kind`. The first argument is therefore accepted and forgotten. Its Javadoc says that the branch number is the second argument but is silent about the first, so someone reading the class cannot tell that whatever they put there makes no difference.

That matters because callers do supply something meaningful. The chat code builds these instances with a variable called `changed` as the first argument, for kinds 25, 26, 27 and 29, and stores the result for a later restart. When the callback then runs, the chat branches call their screen with `v_2.H(1)`, a constant. The information the caller went to the trouble of handing over never reaches the screen function.

Take `new ComposeActionLambda(6, 25)`. Under the present lines, `invoke` reaches `ChatComposables.BindChatScreen` with `v_2.H(1)`, and the 6 is gone. With the value kept, the same instance passes `v_2.H(6 | 1)`, which is `v_2.H(7)`. For `new ComposeActionLambda(0, 25)`, the example the Javadoc already uses, the argument is `0 | 1`, so the call is `v_2.H(1)` both before and after.

So I keep the first argument in a private final field called `changed` and have each chat branch pass `v_2.H(changed | 1)`. I keep the low bit set because every one of these branches passes 1 today. In Compose that bit conventionally marks a forced run, and a restart that arrived with 0 would probably be free to skip its body. Passing `changed` alone would turn the commonest input, 0, into a different call, which is precisely what must not happen.

The code suggests another source for the value: `p2` is an Integer that each chat branch unboxes no further than a `getClass()` check. I don't want to use it. It belongs to the invocation, not to the moment when the screen function created the callback, and the constructor argument is what the caller deliberately fills with its own state. Using `p2` would still leave the first constructor argument dead. The check on `p2` stays where it is, so a null or a wrong type fails as it does now.

I also consider setting the low bit once in the constructor and storing the combined number. It would save a few characters per branch, but the field would then hold something other than what the caller passed, and the no-argument form would need an explanation for a set bit that means nothing there. Writing `changed | 1` at the call shows both halves of the rule where they are used. I leave `v_2.H` in each branch too, rather than wrapping it, since that is how the branches already read.

The scope is the chat group only: kinds 25 to 28 and the default branch. They all pass the same constant now, so one expression replaces it without any special case. The other screen branches keep their own constants, and I would want to check what their callers supply, and whether each constant is chosen on purpose, before giving them the same treatment. The constructor Javadoc has to say this plainly, because otherwise a reader would assume that the argument counts for every kind.

The default branch deserves a thought of its own. It serves kind 29, which the chat code does use, but also any number without a branch, including negative ones. All of those go on rendering `ChatPanel`, and they now carry their changed value like the rest. I see no reason to separate 29 from the strays here, because the fallback is deliberate according to the comment above the call, and splitting it would be a different decision.

Kinds 26 and 27 make the same `MessageList` call, and the comment in kind 27 says that they render the same list. That is still so for equal changed values, but two instances built with different values can now hand different arguments to `MessageList`. I reword that comment to say so. The class Javadoc also has to change, since it claims that `kind` is the only state an instance holds. The conclusion it draws, that an instance can be invoked any number of times, survives because both fields are final.

The no-argument constructor needs an explicit assignment, as a final field must be set on every path. It fixes `kind` at 20, whose arguments are a `GroupJoinUi` and a `ClearAsync` and not a composer, so there is no restart to describe and 0 is the honest value. The group join code that uses this form notices nothing. Renaming the parameter `i` to `changed` is equally harmless, because Java callers pass it by position and the signature remains two ints.

Repeated restarts should settle at once. If a screen is restarted with 7 and stores a new callback built from that 7, then `7 | 1` is 7 again, so the value does not drift from one round to the next. A negative input is no trouble either: -2 becomes -1, and -1 stays -1. What I cannot settle from these branches is how `v_2.H` treats higher bits. It presumably normalises them for the screen functions, and that should be confirmed before relying on large values.

A test should pin down what reaches `v_2.H` from each chat branch: 1 for a changed value of 0, 1 for 1, and 7 for 6. It should cover kinds 25, 26, 27, 28, 29 and one unlisted number, so that no branch is left on the constant. Invoking one instance twice and expecting the same argument both times guards the reuse promise. A kind 20 instance from the no-argument form should still return a new `GroupJoinUi`. The screen calls are static, so observing the argument probably takes a small composition or a static mock.

@@ -5,7 +5,8 @@
  * ProxyConfigPageKt, PageScreens, GameAccountImportScreenKt, SeltaNexTipScreen or ChatComposables
  * with a value from v_2.H, then returns UnitValue.INSTANCE. Kind 20 instead takes a GroupJoinUi
  * and a ClearAsync and returns a new GroupJoinUi. Because kind is final, an instance runs the same
- * branch on every call.
+ * branch on every call. The ChatComposables branches derive their v_2.H value from the changed value
+ * given at construction; the other screen branches use a constant.
  */
 package app.page2;
 
@@ -23,8 +24,9 @@
 import proxyconfig.ProxyConfigPageKt;
 
 /**
- * The only state an instance holds is kind, so the same instance can be invoked any number of
- * times. Which argument types a caller must supply depends entirely on that kind.
+ * An instance holds only kind and the changed value it was built with. Both are final, so the same
+ * instance can be invoked any number of times. Which argument types a caller must supply depends
+ * entirely on kind.
  */
 public final class ComposeActionLambda implements Function2 {
     /**
@@ -34,18 +36,31 @@
     public final int kind;
 
     /**
+     * The changed value the caller had when it created this callback, exactly as it was passed in.
+     * Only the ChatComposables branches read it, and they set its lowest bit at the call.
+     */
+    private final int changed;
+
+    /**
      * The no-argument form fixes kind at 20, so instances built this way expect a GroupJoinUi and
-     * a ClearAsync rather than a composer.
+     * a ClearAsync rather than a composer. That branch restarts no screen, so the changed value is
+     * left at 0.
      */
     public ComposeActionLambda() {
         kind = 20;
+        changed = 0;
     }
 
     /**
      * The branch number is the second argument. For example, new ComposeActionLambda(0, 25) gives
      * an instance that renders ChatComposables.BindChatScreen each time it is invoked.
+     *
+     * <p>The first argument is the caller's changed value. Kinds 25 to 28, and every kind that ends
+     * up in the default branch, hand it back to the chat screen they render, with the lowest bit
+     * always set. For all other kinds it has no effect, because those branches do not read it.
      */
-    public ComposeActionLambda(int i, int kind) {
+    public ComposeActionLambda(int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
     }
 
@@ -256,30 +271,32 @@
                 {
                     l_2 composer = (l_2) p1;
                     ((Integer) p2).getClass();
-                    ChatComposables.BindChatScreen(v_2.H(1), (androidx.compose.runtime.Composer) composer);
+                    // From here on the branches pass on the changed value from construction. The
+                    // lowest bit is set every time, so a changed value of 0 reaches v_2.H as 1.
+                    ChatComposables.BindChatScreen(v_2.H(changed | 1), (androidx.compose.runtime.Composer) composer);
                     return UnitValue.INSTANCE;
                 }
             case 26:
                 {
                     l_2 composer = (l_2) p1;
                     ((Integer) p2).getClass();
-                    ChatComposables.MessageList(v_2.H(1), (androidx.compose.runtime.Composer) composer);
+                    ChatComposables.MessageList(v_2.H(changed | 1), (androidx.compose.runtime.Composer) composer);
                     return UnitValue.INSTANCE;
                 }
             case 27:
                 {
                     l_2 composer = (l_2) p1;
                     ((Integer) p2).getClass();
-                    // Kind 27 repeats the MessageList call of kind 26, so the two kinds render the
-                    // same list.
-                    ChatComposables.MessageList(v_2.H(1), (androidx.compose.runtime.Composer) composer);
+                    // Kind 27 repeats the MessageList call of kind 26, so for equal changed values
+                    // the two kinds render the same list.
+                    ChatComposables.MessageList(v_2.H(changed | 1), (androidx.compose.runtime.Composer) composer);
                     return UnitValue.INSTANCE;
                 }
             case 28:
                 {
                     l_2 composer = (l_2) p1;
                     ((Integer) p2).getClass();
-                    ChatComposables.ChatThemeProvider(v_2.H(1), (androidx.compose.runtime.Composer) composer);
+                    ChatComposables.ChatThemeProvider(v_2.H(changed | 1), (androidx.compose.runtime.Composer) composer);
                     return UnitValue.INSTANCE;
                 }
             // Any kind not listed, including negative values and anything above 28, renders
@@ -290,7 +307,8 @@
                     ((Integer) p2).getClass();
                     // Falling through to this call rather than throwing means an out-of-range kind
                     // still renders something instead of failing at invoke.
-                    ChatComposables.ChatPanel(v_2.H(1), (androidx.compose.runtime.Composer) composer);
+                    // Such a kind carries its changed value to ChatPanel just as kind 29 does.
+                    ChatComposables.ChatPanel(v_2.H(changed | 1), (androidx.compose.runtime.Composer) composer);
                     return UnitValue.INSTANCE;
                 }
         }
